The shared result collector keeps one list and one listener for everybody. If a second result is asked for while the staff lookup of the first is still running, the first caller is forgotten, and its late staff land in the second caller's list. A list already handed over is also emptied by the next request.

Each request should answer its own caller, with only its own people, in whatever order responses arrive, and a delivered list should stay as delivered. The getter should return the latest request's list. Failed lookups stay silent. The class itself need not remain a network view.

SelectResultData is a process-wide singleton, yet its state describes just one piece of work. It holds one selectResultBeanData list, one listener field and one presenter, and obtainResult overwrites the listener and clears the list each time it is called. That is harmless while every result is finished before the next one is asked for, but the staff lookup is a network request, so nothing guarantees that order.

The trouble sits between obtainResult and getDataSuccess. The callback receives only the response text and the endpoint tag, and the tag is the same for every lookup. When a response arrives, the code has no means of telling which obtainResult call it belongs to. It simply uses whatever listener and list are in the fields at that moment, and those belong to the most recent call.

A concrete case shows it. The first call starts with person A collected and a department whose staff is C. Before the answer arrives, a second call starts with person B and a department whose staff is D. The second call clears the list and replaces the listener, so the list holds only B. The first response then appends C, and the second listener receives B and C. The second response appends D, and the same listener receives B, C and D. The first listener is never called for its own selection.

The duplicate check is drawn into the same mix. isExis scans the shared list, so a person returned for the first call can be dropped because the second call already holds that person. Neither outcome raises an error. The caller just works with a wrong set of people, which is worse than a visible failure in a screen whose purpose is choosing people.

There is a quieter effect even without overlap. The listener is handed the very list that the next obtainResult clears. A caller that keeps the reference instead of copying it finds it empty, and later filled with somebody else's selection. Both CompanyOrganizationActivity and SelectConnectNewActivity pass themselves as listener to the same singleton, so two independent screens share this one list.

I want the state to live as long as one call and no longer. A small private inner class, ResultCall, holds the list and the listener of a single obtainResult call and is itself the network view that receives the response. Each lookup gets a presenter built around its own ResultCall, so the route from response to caller is fixed when the request is sent, and no shared field has to be consulted when the answer comes back.

A cheaper option is a counter that ignores any response but the latest. That stops the mixing but leaves the first caller without an answer, which is half of the present problem. Another option is a distinct tag per request, looked up when the response returns. The tag goes through loadDataPostJson, and I would have to check what else the network library does with it. A separate presenter needs no such assumption and leaves the address, the tag and the request body exactly as they are.

One subtlety comes with short-lived objects. Today the singleton keeps the view and the presenter alive, because it is the view and it stores the presenter. If the presenter library holds its view weakly, which is common in this pattern, a ResultCall that nobody else references could be collected before its response arrives. I therefore keep pending calls together with their presenters in a map on the singleton, entered before the request is sent and taken out when a success or a failure comes back.

On success the call leaves the map before the JSON is parsed, so a malformed body that makes parsing throw does not leave it behind. On failure it leaves the map and the failure is logged as now, with no call to the listener. Telling callers about failures would be useful, but it would mean widening OnResultListener, and that is a separate decision. If the library ever reports neither outcome, the entry stays; I expect it always reports one of them, but that should be checked.

With the same example, the new lines give each call its own list. The first response is parsed by the first ResultCall, which appends C to its own A and hands A and C to the first listener. The second hands B and D to the second listener. Reversing the order of the responses changes only which listener is called first. If both calls come from the same activity, it is still called twice, but each time with a consistent list.

The simple case should come out as before. With A already collected as one of the staff entries isExis recognises, and a response of A and B, only B is appended and the listener gets A and B once, under the old lines and the new ones. A response with null data still delivers just the people collected before the request. isExis takes the list it should scan as a parameter, and its matching rules are untouched.

Inside obtainResult I keep selectResultBeanData as a field and point it at the new call's list instead of clearing the old one. The method then fills it synchronously as before, and getSelectResultBeanData goes on returning the live list of the latest call. What differs is that somebody who fetched the list earlier keeps that earlier list and does not see it turn into the next one. I regard that as the wanted behaviour, and the field comment has to say so.

The four network callbacks move into ResultCall, so SelectResultData stops implementing NetWorkNewView and loses its netWorkNewPersenter and listener fields. The known callers use only getInstanes, obtainResult and the listener interface, so they compile unchanged. Other code calling the callbacks on the singleton is improbable, though a quick search before merging is worthwhile. The pending map has no locking; the old code changed its shared list in the same callbacks without any, and the listeners are activities, so the callbacks probably run on the main thread.

A test should pin down the overlap first: two obtainResult calls with different listeners and different selections, responses delivered in both orders, and each listener receiving exactly its own people once. It should also check that a delivered list keeps its content after another obtainResult, that one lookup failing does not disturb the other, and that the getter returns the latest call's list. A single call with a repeated person in the response guards the existing duplicate rule.

@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelectResultData implements NetWorkNewView {
+public class SelectResultData {
     private static final String TAG = "BottomActivity";
     /**
      * Created by the first getInstanes call, which means the first caller's context is kept for
@@ -44,18 +44,20 @@
      */
     private static SelectResultData selectResultData;
     public ProgressDialog progressDialog;
-    NetWorkNewPersenter netWorkNewPersenter;
-    /**
-     * One list is reused for every call: obtainResult clears it, and getSelectResultBeanData
-     * returns this same list rather than a copy.
+    /**
+     * Calls still waiting for their staff lookup, each with the presenter that runs it. Holding
+     * them here keeps both reachable until the response or the failure arrives.
+     */
+    private final Map<ResultCall, NetWorkNewPersenter> pendingCalls = new HashMap<>();
+    /**
+     * The list of the latest obtainResult call. Every call starts a new list, and
+     * getSelectResultBeanData returns the latest one itself rather than a copy.
      */
     List<SelectPopOkBean> selectResultBeanData =new ArrayList<>();
-    private OnResultListener listener;
     Context context;
     static Object object=new Object();
     private SelectResultData(Context context){
         this.context=context;
-        this.netWorkNewPersenter=createPresenter();
     }
     public static SelectResultData getInstanes(Context context){
         if(selectResultData==null){
@@ -68,20 +70,59 @@
 
         return  selectResultData;
     }
-    private NetWorkNewPersenter createPresenter() {
-        return new NetWorkNewPersenter(this);
-    }
-    @Override
-    public void getDataSuccess(String s, String url) {
-        // Only the staff-lookup response is handled, and it is matched by the tag passed in
-        // request. If data is null, the listener receives only the people collected before the
-        // request.
-        if("bp2/bp/entity/auth/getAllUniqueStaffsByParamsApp".equals(url)){
-            SearchBean searchBean = GsonUtil.Companion.getInstance().fromJson(s, SearchBean.class);
-            if(searchBean.data!=null){
-                setSearchDataToPaser(searchBean.data, listener);
-            }else if(listener!=null){
-                listener.onResult(selectResultBeanData);
+    private NetWorkNewPersenter createPresenter(ResultCall call) {
+        return new NetWorkNewPersenter(call);
+    }
+    /**
+     * One obtainResult call with its own list and listener. It is also the view of the presenter
+     * that runs its staff lookup, so a response can only reach the call that asked for it, even
+     * when several lookups overlap.
+     */
+    private class ResultCall implements NetWorkNewView {
+        final List<SelectPopOkBean> resultBeans = new ArrayList<>();
+        final OnResultListener listener;
+
+        ResultCall(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void getDataSuccess(String s, String url) {
+            // Only the staff-lookup response is handled, and it is matched by the tag passed in
+            // request. If data is null, the listener receives only the people collected before
+            // the request.
+            if("bp2/bp/entity/auth/getAllUniqueStaffsByParamsApp".equals(url)){
+                pendingCalls.remove(this);
+                SearchBean searchBean = GsonUtil.Companion.getInstance().fromJson(s, SearchBean.class);
+                if(searchBean.data!=null){
+                    setSearchDataToPaser(searchBean.data, this);
+                }else{
+                    notifyListener();
+                }
+            }
+        }
+
+        @Override
+        public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String s) {
+            // A failure is only logged and the listener is not called, so the caller gets no
+            // result for that request. Other pending calls are not affected.
+            pendingCalls.remove(this);
+            Log.i(TAG,TAG+" 失败 "+baseErrorDataModleBean.toString());
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        void notifyListener() {
+            if(listener!=null){
+                listener.onResult(resultBeans);
             }
         }
     }
@@ -90,32 +131,30 @@
      * is notified once with the whole list. Example: if person A is already selected and the
      * response lists A and B, only B is appended.
      */
-    private void setSearchDataToPaser(List<SearchBean.Data> listSearchData, OnResultListener listener) {
+    private void setSearchDataToPaser(List<SearchBean.Data> listSearchData, ResultCall call) {
         for (int i = 0; i < listSearchData.size(); i++) {
             SearchBean.Data searchData = listSearchData.get(i);
-            if (!isExis(searchData.id)) {
+            if (!isExis(call.resultBeans, searchData.id)) {
                 SelectPopOkBean bottomBeans = new SelectPopOkBean();
                 bottomBeans.typeIndex = 1;
                 bottomBeans.id = searchData.id;
                 bottomBeans.name = searchData.name;
                 bottomBeans.object = searchData;
                 bottomBeans.iconLogo = searchData.headPortrait;
-                selectResultBeanData.add(bottomBeans);
-            }
-        }
-        if(listener!=null){
-            listener.onResult(selectResultBeanData);
-        }
+                call.resultBeans.add(bottomBeans);
+            }
+        }
+        call.notifyListener();
     }
     /**
      * Only entries whose object is an AdressCompanyListBean wrapping one of the three staff types
      * are checked, matching on staffId or id. The loop scans the whole list without stopping at
      * the first match.
      */
-    private boolean isExis(String staffId) {
+    private boolean isExis(List<SelectPopOkBean> resultBeans, String staffId) {
         boolean isExsit = false;
-        for (int i = 0; i < selectResultBeanData.size(); i++) {
-            SelectPopOkBean bottomBean = selectResultBeanData.get(i);
+        for (int i = 0; i < resultBeans.size(); i++) {
+            SelectPopOkBean bottomBean = resultBeans.get(i);
             if (bottomBean.object instanceof AdressCompanyListBean) {
                 AdressCompanyListBean companyListBean = (AdressCompanyListBean) bottomBean.object;
                 if (companyListBean.object instanceof DeptListByParentBean.Data.Staff) {
@@ -139,22 +178,6 @@
         return isExsit;
     }
 
-    @Override
-    public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String s) {
-        // A failure is only logged and the listener is not called, so the caller gets no result
-        // for that request.
-        Log.i(TAG,TAG+" 失败 "+baseErrorDataModleBean.toString());
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
     public ProgressDialog showProgressDialog() {
         return showProgressDialog("加载中");
     }
@@ -212,8 +235,11 @@
      * "parame_entry_json", and the endpoint path is passed as the tag that getDataSuccess compares
      * against.
      */
-    private void request(String depids) {
+    private void request(String depids, ResultCall call) {
+        // A presenter per call ties the response to the call that sent the request.
+        NetWorkNewPersenter netWorkNewPersenter = createPresenter(call);
         if (netWorkNewPersenter != null) {
+            pendingCalls.put(call, netWorkNewPersenter);
             Map map = new HashMap();
             UniqueStaffsByParams uniqueStaffsByParams = new UniqueStaffsByParams();
             uniqueStaffsByParams.data = new UniqueStaffsByParams.Data();
@@ -227,12 +253,12 @@
         }
     }
     /**
-     * Must be called for each result: it stores the listener and clears the previous list before
-     * rebuilding it.
+     * Must be called for each result: it starts a new list for this listener. Lists handed out
+     * earlier are left alone, and lookups still running go on to answer their own listeners.
      */
     public void obtainResult(OnResultListener listener){
-        this.listener=listener;
-        selectResultBeanData.clear();
+        ResultCall call = new ResultCall(listener);
+        selectResultBeanData = call.resultBeans;
         List<SelectPopOkBean> selectPopOkBeans = SelectData.Companion.getIns().getResultData().getValue();
         if(SelectConnectNewActivity.business_type_cur.equals("all")){//如果为全部的情况下
             String depids="";
@@ -253,7 +279,7 @@
             // With no departments selected, there is nothing to expand, so the listener is
             // answered immediately.
             if(!TextUtils.isEmpty(depids)){
-                request(depids.substring(0,depids.length()-1));
+                request(depids.substring(0,depids.length()-1), call);
             }else{
                 if(listener!=null){
                     listener.onResult(selectResultBeanData);
